The board has no way to drop answered lines: they accumulate for the life of the view, and the hint line can only be replaced, never removed. Starting a fresh round on the same board therefore leaves the previous round's lines drawn. Callers need a way to reset the board's lines.

Today mAnswerLines only ever receives lines through addAnswerLine, and its own comment says it only grows. Every frame, onDraw walks the whole list and strokes each entry. mHintLine is set through setHintLine and drawn whenever it is non-null. Nothing ever clears either one. The activity builds the board's adapter from a game round's grid and calls addAnswerLine for found and used words, so it probably reuses one board across rounds. If it does, installing a new adapter with setAdapter redraws the letters, but the old round's answer and hint lines stay painted over cells where they no longer mean anything.

I want a single public method that empties mAnswerLines, nulls mHintLine and invalidates. It belongs next to addAnswerLine and is called clearAnswerLines. I could instead clear the lines inside setAdapter, since a new adapter usually means a new round. That would silently change what setAdapter does for callers that set the adapter after adding lines, and it ties two unrelated concerns together. Removing a single answered line is not needed for a reset. The hint can already be cleared by calling setHintLine(null). Still, resetting the hint together with the answers is what a new round needs, so both go in one call.

The method leaves mDragLine untouched. A drag in progress belongs to the finger and ends normally on ACTION_UP. Clearing an already empty board just invalidates. The field comment on mAnswerLines becomes false, so it is reworded to say the list is emptied by clearAnswerLines.

As an example, suppose two lines were added and a hint was set. Today the next onDraw strokes three lines, and it keeps stroking the two answered ones whatever happens afterwards. After clearAnswerLines, the next onDraw strokes none of them and shows only the grid, any drag line and the letters. A test should add lines and a hint, call the method, check that a following addAnswerLine draws only the new line, and check that a drag started before the call still reports on lift.

@@ -48,7 +48,8 @@
     private OnSelectionListener mListener;
     private boolean mShowGridLine;
     /**
-     * Only grows, through addAnswerLine; every line in it is drawn on every frame.
+     * Grows through addAnswerLine and is emptied by clearAnswerLines; every line in it is drawn on
+     * every frame.
      */
     private List<TeluguGameRound.AnswerLine> mAnswerLines = new ArrayList<>();
     private TeluguGameRound.AnswerLine mHintLine;
@@ -106,6 +107,16 @@
         invalidate();
     }
 
+    /**
+     * Drops every answered line and the hint line, for example when a new round starts on the
+     * same board. A drag in progress is kept and still reported when the finger lifts.
+     */
+    public void clearAnswerLines() {
+        mAnswerLines.clear();
+        mHintLine = null;
+        invalidate();
+    }
+
     public void setHintLine(TeluguGameRound.AnswerLine line) {
         mHintLine = line;
         invalidate();
